A ring type name is only recognised when its letters match the declared spelling exactly, so a request for "alarm" or " Alarm " is silently taken as Phone. A ring-tone request whose target is an explicit JSON null is also handled as if it named a target. Either way the wrong ring tone can end up being changed. Names should be recognised regardless of letter case and surrounding whitespace, and a null target should count as no target. Unknown or missing names must still give Phone, and the names we write out must stay exactly as they are.

The trouble starts in RingType.find. It walks the constants and compares the stored name with a plain equals, and when nothing matches it returns the first constant. The comment inside the method spells out the consequence: find("Alarm") gives Alarm, while find("alarm") ends up at Phone. A miss and a real request for Phone produce the same value, so no caller can tell that anything went wrong.

That matters more here than in most enums, because the constants say which sound a request acts on. If a sender writes "alarm" in lower case, the current lines do not reject it or leave it undecided; they turn it into a valid instruction about the phone ring tone. The user asks for one thing, another is addressed, and no exception marks the spot.

Two inputs make it concrete. With "alarm", the equals test fails against every constant, control falls through to the length check, and values()[0] comes back, which is Phone. With " Alarm ", the spaces defeat equals in the same way and the answer is Phone again. Under the new comparison both strings are trimmed and compared without regard to case, so both give Alarm.

There is a second way for a target to appear that nobody asked for. RingTone.read tests input.has("target"), and in Jackson has is true for a key whose value is an explicit null. For {"target": null} the code therefore passes a null node to IntentUtils.readSlot and stores whatever comes back through setTarget. What readSlot makes of that node still has to be checked. It probably either fails or builds a slot around a meaningless value, and if the value is converted through RingType it would most likely be Phone again. I want neither.

Both faults have the same shape: something that is not a request for Phone is let through as though it were a target. That is why I treat them together. The first is cured where names are compared, the second where the key is tested, and neither needs anything from IntentUtils to change.

For the comparison I add a small private method, matches, on the enum. It returns false for null and otherwise applies equalsIgnoreCase to the trimmed candidate. The loop in find keeps its form and only asks a different question. I prefer this to lowering both sides with toLowerCase, because that call without an explicit locale follows the device setting, and under Turkish rules a capital I does not become a plain i. equalsIgnoreCase works character by character and ignores the default locale.

I consider an exact pass followed by a lenient one, so that an exact spelling always wins. It would only matter if two names differed in nothing but case, and such a pair would be a bad idea in its own right. One pass is enough, and I record the rule in the comment on the enum so that whoever adds a constant knows the lookup depends on it.

I also consider making an unknown name fail, by returning null or throwing. That would be a louder signal, but it changes what existing callers receive for names from newer senders, and Phone carries @JsonEnumDefaultValue, so falling back to it is clearly deliberate. The fault is that recognisable names are treated as unknown, not that unknown names have a default. So "Bell", an empty string and null all continue to give Phone.

The fallback itself deserves a tidy-up as part of the same lookup. Today it is whichever constant happens to stand first, and the length check before it guards against an enum with no constants, which cannot be the case here. Returning Phone by name yields the same value, ties the fallback to the annotated default and removes the unreachable null return. If the constants are ever reordered, unrecognised names will not start landing somewhere else.

For the null target I switch the test to hasNonNull, which Jackson's JsonNode offers for precisely this distinction. It is false both for a missing key and for a key holding null, so {"target": null} leaves the target at its initial Optional.empty(). A key holding a real value still reaches readSlot with RingType.class as it does now. I do not wrap readSlot or inspect the slot's contents here, since the layout of a slot is not this class's concern.

One visible consequence follows. An entity read from a null target now reports an empty getTarget, and since writing skips an empty target, the key disappears on the way out. I think that is right, because absent and null both mean the sender named nothing, but it is a difference a caller could notice, so the comments on the field and on the read method both say it.

The outgoing side must not move. RingType.write returns entity.getName(), which is the stored name, so an input of "ALARM" is read as Alarm and written as "Alarm". Reading becomes more forgiving while the emitted text keeps its single spelling, and every constant still survives a write followed by a read, since its own name trivially matches itself.

Several comments would turn false if left alone. The one in find describes case-sensitive matching and uses "alarm" as an example of a miss, the header says target is read if the key exists, and the field comment says the same about finding the key. I bring them all in line with the new behaviour, and I widen the comment on RingType.write to say that the incoming spelling is not preserved.

A test should pin down find for "Alarm", "alarm", "ALARM" and " Alarm ", all giving Alarm, and for "Bell", "" and null, all giving Phone. It should check that write(find("alarm")) is "Alarm". For the entity, it should read one node without a target key and one with an explicit null and expect an empty getTarget from both, then one with a proper slot and expect a present target. Running find("NOTICE") once under a Turkish default locale and expecting Notice would also guard the choice of equalsIgnoreCase.

@@ -1,9 +1,10 @@
 /*
  * RingTone carries a ring-tone request: a required entity type and an optional target slot whose
  * value is a RingType. read gets the entity type from IntentUtils.readEntityType under "RingTone",
- * then reads target through readSlot with RingType.class if that key exists. write builds on the
- * node from writeEntityType and adds target only when it is present. RingType converts to and from
- * its name string through read, write and find.
+ * then reads target through readSlot with RingType.class if that key holds anything but a JSON
+ * null. write builds on the node from writeEntityType and adds target only when it is present.
+ * RingType converts to and from its name string through read, write and find. Reading a name
+ * ignores letter case and surrounding whitespace, writing always emits the declared spelling.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -30,6 +31,13 @@
 public class RingTone<T extends EntityType>
         extends IntentionEntity<T, general> {
 
+    /**
+     * What the ring tone is for. Phone is the default and stands in for any name that is not
+     * recognised.
+     *
+     * Names are looked up without regard to letter case, so no two constants may have names that
+     * differ only in case.
+     */
     public enum RingType {
         @JsonEnumDefaultValue
         Phone(1, "Phone"),
@@ -45,19 +53,21 @@
             this.name = name;
         }
 
-        // Falls back to the first constant when no name matches
+        /**
+         * Looks up a ring type by name, ignoring letter case and surrounding whitespace.
+         * find("Alarm"), find("alarm") and find(" ALARM ") all return Alarm.
+         *
+         * Falls back to Phone when no name matches, as for find("Bell"), find("") or find(null).
+         * The result is never null.
+         */
         public static RingType find(String name) {
-            // Matches the stored name field with exact, case-sensitive equals. find("Alarm")
-            // returns Alarm, while find("alarm"), find("Bell") or find(null) end up at Phone.
             for (RingType type : RingType.values()) {
-                if (type.name.equals(name)) {
+                if (type.matches(name)) {
                     return type;
                 }
             }
-            if (RingType.values().length > 0) {
-                return RingType.values()[0];
-            }
-            return null;
+            // Named directly so that the fallback does not depend on the order of the constants
+            return Phone;
         }
 
         public static RingType read(String name) {
@@ -65,7 +75,8 @@
         }
 
         /**
-         * Emits the name string, so read(write(x)) gives back x for every constant.
+         * Emits the name string, so read(write(x)) gives back x for every constant. The spelling
+         * that was read is not kept: a type read from "alarm" is written as "Alarm".
          */
         public static String write(final RingType entity) {
             return entity.getName();
@@ -75,6 +86,17 @@
             return id;
         }
 
+        /**
+         * Tells whether the candidate is this type's name, apart from letter case and surrounding
+         * whitespace. A null candidate matches nothing.
+         *
+         * equalsIgnoreCase does not look at the default locale, so the result is the same on
+         * every device, whatever language it is set to.
+         */
+        private boolean matches(String candidate) {
+            return candidate != null && name.equalsIgnoreCase(candidate.trim());
+        }
+
         public String getName() {
             return name;
         }
@@ -82,7 +104,9 @@
     }
 
     /**
-     * Empty until read finds a target key or setTarget is called, and write skips it while empty.
+     * Empty until read finds a target that is not a JSON null or setTarget is called, and write
+     * skips it while empty. An input with "target": null is therefore written back without the
+     * key.
      */
     private Optional<Slot<RingType>> target = Optional.empty();
 
@@ -97,9 +121,16 @@
     }
 
 
+    /**
+     * Reads the entity type and, if one is given, the target.
+     *
+     * A missing target key and a target key holding a JSON null mean the same: the sender named no
+     * target, and getTarget stays empty.
+     */
     public static RingTone read(JsonNode input, Optional<String> slotTypes) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         RingTone ret = new RingTone(IntentUtils.readEntityType(input, "RingTone", slotTypes));
-        if (input.has("target")) {
+        // has() is also true for an explicit null, which must not be read as a ring type
+        if (input.hasNonNull("target")) {
             ret.setTarget(IntentUtils.readSlot(input.get("target"), RingType.class));
         }
         return ret;
